Select-all-series fails with bare runtime exceptions that say nothing about the cause. It throws an array index error when there are more panels than selection flags, which happens if the panel count grows before the flags are resized. It throws a null pointer error when the default layout maps to an unknown view mode. It throws an index error when an enhanced image lacks a per-frame window entry, and when a panel has no view to size against. The action should handle recoverable cases quietly and otherwise fail with a message that names the layout, mode or panel involved.

The action walks every series panel and, for each one, looks up its position by identity. It uses that position to index a `selectedFlags` array, chooses an image list through the view-mode table, and then builds or reuses a view state and an annotation list for each frame. Finally it adds or removes a `SelectedImage` depending on the panel's flag. Every step assumes its inputs are well formed, and several of them fail in ways that give no hint of what went wrong.

The first weakness is the flag array. The constructor creates it with a single entry, and only `resetSelection` sizes it to the panel count. I know the frame calls `resetSelection` on this action, but nothing stops the action from being fired when the panel list has grown since the last reset. Take two panels and a flag array of length 1. The second panel gets `idx` 1, and `selectedFlags[1]` throws `ArrayIndexOutOfBoundsException`. If the panel has frames, the throw happens at the first frame, after the overlay and annotation maps were already touched. If it has none, the throw happens at the flip. Either way the user gets "Index 1 out of bounds for length 1" and no selection. This case does not deserve an error at all. A panel the flags do not yet cover has never been toggled, so its flag is logically false. Growing the array with false entries, and keeping the existing ones, gives exactly the behaviour a reset would have given for the new positions without disturbing the old ones.

I could call `resetSelection` from inside `actionPerformed` when the sizes disagree. That would wipe the toggle state of every existing panel, so a panel that was just selected would be added again instead of removed. Growing in place is the right tool. I put that in a small private helper, `ensureFlagCapacity`, called right after the position lookup with `idx + 1`. The lookup can only produce a value below the panel count, or 0 when there is no match, so one call per panel suffices. The constructor comment and the comment above the lookup both claim the array must be sized by `resetSelection`, and both need to say that the action now grows it itself.

The second weakness is the view-mode lookup. The switch indexes `modeMap` with `SeriesViewPanel.defaultLayout - 1` and has cases 1 to 5 with no default. A layout of 0 indexes position -1 and throws an array index error that mentions -1, a number that appears nowhere in the settings. A layout inside the table whose mode has no case leaves `images` null, and the loop then throws a `NullPointerException` at `images.size()`. That error is even less helpful, because it points at the frame loop instead of the layout.

There is no sensible image order to fall back to here. Picking one arbitrarily would show the user a selection built from a different ordering than the panel displays. So this is a case for failing clearly. I check the layout against the table's bounds first and throw an `IllegalStateException` that gives the layout value and the table length. After the lookup, a `default` branch throws one that gives the layout and the unmapped mode. If the chosen getter itself returns null, a follow-up check reports the panel position and mode instead of letting the loop trip over it.

I keep the table reference fully qualified as it already is. I store the layout and mode in locals only so the messages can quote them. Case 5 gets an explicit `break` before the new default. It had none because it was last, and falling out of the switch and breaking out of it behave identically, so cases 1 to 5 behave exactly as before.

The third weakness is per-frame windowing on enhanced images. The current lines cast `getWindowCenters().get(frame)` and `getWindowWidths().get(frame)` to `Float` and unbox them. If an enhanced image carries fewer per-frame entries than frames, a frame past the end throws an index error. A null entry throws on unboxing, and a non-Float entry throws a class cast error. For example, an enhanced image with three frames and a one-entry centers list works for frame 0 and throws at frame 1.

Unlike the layout problem, a good fallback exists here. The non-enhanced branch already uses `getWindowCenter()` and `getWindowWidth()` truncated to int, and those whole-image values are the natural default for a frame that lacks its own. A private static helper, `frameWindowValue`, takes the per-frame list, the frame number and the whole-image value. It returns the frame's entry through `Number.intValue()` when the list exists, the index is in range and the entry is a number, and the truncated fallback otherwise. For a `Float` entry, `Number.intValue()` and `Float.intValue()` give the same result, so well-formed images produce exactly the values they produce today. In the three-frame example, frames 1 and 2 now get the image's own window center and width instead of an exception. The comment above the branch needs to mention the fallback.

The fourth weakness is sizing the view state. A missing state is built from the width and height of `seriesPanel.getViews().get(0)`. A panel with no views throws an index error there, and a null view list throws a null pointer error. The repaint block further down already checks `getViews() != null`, which suggests that state is possible. Without a view there is no size to fit the transform to. A zero-by-zero state would probably produce a degenerate scale from `computeImageTransform` and be cached in the overlay map for later use. So I throw an `IllegalStateException` naming the panel position and the overlay key, such as `u#2` for frame 2 of an image with UID u. I keep the check inside the branch that builds a missing state. A panel whose states are all cached never touched its views before, and it should keep working without one. I also read the first view into a local so it is cast once rather than twice.

These throws do not make the action transactional, and I do not try to make it so. When the layout check throws, the earlier panels passed are ones without a series, so nothing was toggled but their flags were flipped, which is what the old crash did too. When the view check throws partway through a panel's frames, the frames before it stay toggled and that panel's flag does not flip. Today the `get(0)` crash leaves things in the same state. Rolling back would mean collecting every `SelectedImage` first and applying them afterwards, which is a larger restructuring than this task warrants. The difference is that the user now learns which panel and which key caused it.

Callers keep what they have. The constructor signature, `resetSelection`, `commandName` and the public `actionPerformed` are unchanged, so the frame's construction of the action and its cast to call `resetSelection` still compile and behave as today. `resetSelection` still produces a fully false array of the panel count. The new helpers are private. The only visible differences are that an action fired with more panels than flags now works instead of throwing, that enhanced images with short window lists now select, and that the remaining failures raise `IllegalStateException` with readable text instead of index and null pointer errors.

A test should construct the action over a viewer with two panels and fire it without calling `resetSelection`. It should check that both panels' frames are added, and that a second firing removes them. Another test should set the default layout to 0, then to a value past the table length, and check the exception type and that the message contains the layout. An enhanced image with three frames and single-entry center and width lists should select all three frames, with frames 1 and 2 carrying the truncated whole-image values in their view states. A panel with no views and no cached states should raise the exception naming its overlay key. The same panel with all states pre-cached should select normally.

@@ -25,7 +25,8 @@
 public final class SelectAllSeriesAction extends CommandAction {
    public SelectAllSeriesAction(DicomViewerFrame viewer, String name, KeyStroke accel) {
       // Uses the accelerator-registering base constructor. The flag array starts with a single
-      // false entry until resetSelection sizes it to the panel count.
+      // false entry; resetSelection sizes it to the panel count, and actionPerformed grows it
+      // with false entries when more panels are present than it covers.
       super(name, accel, true);
       this.viewer = viewer;
       this.selectedFlags = new boolean[1];
@@ -43,17 +44,28 @@
          List images = null;
          int idx = 0;
          // Finds the panel's position by identity, and idx stays 0 if there is no match. That
-         // position indexes selectedFlags, so the array needs one entry per panel.
+         // position indexes selectedFlags, which is grown here with false entries when the panel
+         // count has outgrown it since the last resetSelection.
          for(int i = 0; i < action.viewer.getImagePanels().size(); ++i) {
             if(action.viewer.getImagePanels().get(i) == seriesPanel) {
                idx = i;
             }
          }
+         action.ensureFlagCapacity(idx + 1);
 
          if(seriesPanel != null && seriesPanel.getObject() != null) {
             // The default layout minus one indexes the view-mode table. Cases 1 and 4 take
-            // getSortedImages, cases 2 and 3 take time order, and case 5 takes date order.
-            switch(pl.rentazo.netraad.diagraad.action.SeriesModeMap.modeMap[SeriesViewPanel.defaultLayout - 1]) {
+            // getSortedImages, cases 2 and 3 take time order, and case 5 takes date order. A layout
+            // outside the table, a mode without a case or a missing image list stops the action
+            // with a message naming them, instead of failing later in the frame loop.
+            int layout = SeriesViewPanel.defaultLayout;
+            if(layout < 1 || layout > pl.rentazo.netraad.diagraad.action.SeriesModeMap.modeMap.length) {
+               throw new IllegalStateException("Cannot select all series: default layout " + layout
+                     + " is outside the view-mode table of "
+                     + pl.rentazo.netraad.diagraad.action.SeriesModeMap.modeMap.length + " entries");
+            }
+            int mode = pl.rentazo.netraad.diagraad.action.SeriesModeMap.modeMap[layout - 1];
+            switch(mode) {
             case 1:
                images = seriesPanel.getObject().getSortedImages();
                break;
@@ -68,6 +80,15 @@
                 break;
             case 5:
                images = seriesPanel.getObject().getImagesSortedByDate();
+               break;
+            default:
+               throw new IllegalStateException("Cannot select all series: default layout " + layout
+                     + " maps to unknown view mode " + mode);
+            }
+
+            if(images == null) {
+               throw new IllegalStateException("Cannot select all series: the series in panel " + idx
+                     + " has no image list for view mode " + mode);
             }
 
            for(int ii = 0; ii < images.size(); ++ii) {
@@ -81,10 +102,11 @@
                  int center;
                  int width;
                  // Enhanced images carry a window center and width for each frame, other images
-                 // one pair for the whole image; either value is truncated to int.
+                 // one pair for the whole image; either value is truncated to int. A frame whose
+                 // per-frame entry is missing or not a number falls back to the whole-image pair.
                  if(image.isEnhanced()) {
-                    center = ((Float)image.getWindowCenters().get(frame)).intValue();
-                    width = ((Float)image.getWindowWidths().get(frame)).intValue();
+                    center = frameWindowValue(image.getWindowCenters(), frame, image.getWindowCenter());
+                    width = frameWindowValue(image.getWindowWidths(), frame, image.getWindowWidth());
                   } else {
                      center = (int)image.getWindowCenter();
                      width = (int)image.getWindowWidth();
@@ -92,8 +114,13 @@
 
                   // A missing view state is built at the size of the panel's first view, fitted
                   // with computeImageTransform and cached in the overlay map, so later passes find
-                  // it instead of rebuilding it.
-                  viewState = new ImageViewState(center, width, 1.0D, 0, 0, 0, false, false, false, ((ImageViewPanel)seriesPanel.getViews().get(0)).getWidth(), ((ImageViewPanel)seriesPanel.getViews().get(0)).getHeight());
+                  // it instead of rebuilding it. A panel without a view cannot size one.
+                  if(seriesPanel.getViews() == null || seriesPanel.getViews().isEmpty()) {
+                     throw new IllegalStateException("Cannot select all series: panel " + idx
+                           + " has no image view to size the view state of " + s);
+                  }
+                  ImageViewPanel firstView = (ImageViewPanel)seriesPanel.getViews().get(0);
+                  viewState = new ImageViewState(center, width, 1.0D, 0, 0, 0, false, false, false, firstView.getWidth(), firstView.getHeight());
                   viewState.setTransform(ImageRenderer.computeImageTransform(image, viewState.getViewWidth(), viewState.getViewHeight()));
                   viewState.setScale(viewState.getTransform().getScaleX() / DicomImage.getUnitScale());
                   seriesPanel.getOverlayMap().put(s, viewState);
@@ -149,6 +176,32 @@
       return "selectAllSeries";
    }
 
+   /**
+    * Grows selectedFlags to at least the given number of entries, keeping the existing flags and
+    * filling new positions with false, so those panels are added on their first firing.
+    */
+   private void ensureFlagCapacity(int count) {
+      if(this.selectedFlags.length < count) {
+         boolean[] grown = new boolean[count];
+         System.arraycopy(this.selectedFlags, 0, grown, 0, this.selectedFlags.length);
+         this.selectedFlags = grown;
+      }
+   }
+
+   /**
+    * Reads one frame's window value from a per-frame list, truncated to int. Falls back to the
+    * truncated whole-image value when the list is absent, too short or holds no number there.
+    */
+   private static int frameWindowValue(List values, int frame, double fallback) {
+      if(values != null && frame < values.size()) {
+         Object value = values.get(frame);
+         if(value instanceof Number) {
+            return ((Number)value).intValue();
+         }
+      }
+      return (int)fallback;
+   }
+
    private DicomViewerFrame viewer;
    private boolean[] selectedFlags;
 }
